The MQTT connection callbacks repeat themselves. The connect and the disconnect handler each spell out the same coroutine launch to report a ConnectState, and the explanation of why a coroutine is needed stands only in one of them. Every log call also repeats the same tag. Someone changing how states are reported, or what the tag is, has to find each copy and keep them aligned. Please have each of these decided in a single place. Behaviour must stay as it is: same log tag, texts and order, same states sent, same listener notifications.

Two things are duplicated in these callbacks. The first is the way a state reaches the producer scope: disconnected and connectComplete both call scope.launch and, inside it, scope.send with a value of MqttClientInstance.ConnectState. Only that value differs, Disconnected in one and Connected in the other. The second is the log tag: each Log.d call in disconnected, mqttErrorOccurred, deliveryComplete, connectComplete and authPacketArrived passes the literal "MqttClient" again.

The launch is the part that matters more. The callbacks are not suspend functions but send is, so the launch is necessary and not just a habit. The comment that says so sits in disconnected, while connectComplete has the same construct with no explanation. A maintainer who reads only connectComplete could wonder why it launches at all, or could change one handler and forget the other. The two states would then be delivered by different rules, which is hard to notice because both handlers would still look reasonable.

I will add two private functions to the class. The function sendState takes a ConnectState and does the launch and the send, and the explanation moves to it, where it covers both callers. The function log takes a message and passes it to Log.d with the tag. Each handler then states only what is specific to it. A constant for the tag would remove the repeated literal too, but every call would still have to pass it, and the calls here all use the same level and the same two arguments, so a small function fits better.

I considered replacing the launch with trySend, which does not suspend and would make the handlers shorter still. That changes behaviour, though: when the channel buffer is full, trySend fails and the state is dropped, whereas the launched send waits for room. This work is meant to change structure only, so sendState keeps the launch and the suspending send exactly as they are. I also leave the two loops over MqttClientInstance.listeners alone. They share only the forEach, each calls a different listener method, and a wrapper around them would hide more than it saves.

Order needs some care in disconnected. Today it logs the reason string and the return code, prints the stack trace if there is an exception, logs the connectionLost message, launches the send, and only then calls onConnectionLost on each listener. The new body keeps that sequence, with sendState standing where the launch stood. Because sendState launches and returns without waiting for the send, a send that has to wait for room still does not hold up the listeners.

Two inputs show the equivalence. Take a disconnect response with reason string "bye", return code 142 and no exception. The present lines log "Reason String: bye", "Return Code: 142" and the connectionLost text under the tag MqttClient, then launch a send of Disconnected. The new lines build the same three strings, hand them to log, which supplies the same tag, and call sendState with Disconnected. For connectComplete with reconnect set to true, both forms log the connectComplete text and launch a send of Connected, because the flag is ignored before and after.

Nothing outside the class has to follow. MqttClientInstance.kt registers the callback with client.setCallback(ConnectCallback(this)), and that call compiles as before because the constructor is untouched and both new functions are private. The overridden signatures also stay the same, so the Paho client calls the same methods.

A test should pin down the states rather than the helpers. With a producer scope whose channel is being collected, connectComplete should yield Connected for both values of reconnect, and disconnected should yield Disconnected and call onConnectionLost once on each registered listener. A local unit test would need android.util.Log stubbed or set to return default values, since every one of these paths logs. It should also remove its listeners afterwards, because MqttClientInstance.listeners is probably shared between tests.

@@ -20,17 +20,12 @@
     private val scope: ProducerScope<MqttClientInstance.ConnectState>
 ) : MqttCallback {
     override fun disconnected(disconnectResponse: MqttDisconnectResponse) {
-        Log.d("MqttClient", "Reason String: ${disconnectResponse.reasonString}")
-        Log.d("MqttClient", "Return Code: ${disconnectResponse.returnCode}")
+        log("Reason String: ${disconnectResponse.reasonString}")
+        log("Return Code: ${disconnectResponse.returnCode}")
         disconnectResponse.exception?.printStackTrace()
 
-
-        Log.d("MqttClient", "connectionLost: 连接断开")
-        // The callback is not a suspend function, so the suspending send runs in a coroutine
-        // launched on the producer scope.
-        scope.launch {
-            scope.send(MqttClientInstance.ConnectState.Disconnected)
-        }
+        log("connectionLost: 连接断开")
+        sendState(MqttClientInstance.ConnectState.Disconnected)
         MqttClientInstance.listeners.forEach {
             it.onConnectionLost()
         }
@@ -38,25 +33,23 @@
     }
 
     override fun mqttErrorOccurred(exception: MqttException) {
-        Log.d("MqttClient", "mqttErrorOccurred: ")
+        log("mqttErrorOccurred: ")
     }
 
     override fun deliveryComplete(token: IMqttToken) {
-        Log.d("MqttClient", "deliveryComplete: ")
+        log("deliveryComplete: ")
     }
 
     /**
      * The reconnect flag is not checked, so reconnects also emit Connected.
      */
     override fun connectComplete(reconnect: Boolean, serverURI: String) {
-        Log.d("MqttClient", "connectComplete: 连接成功")
-        scope.launch {
-            scope.send(MqttClientInstance.ConnectState.Connected)
-        }
+        log("connectComplete: 连接成功")
+        sendState(MqttClientInstance.ConnectState.Connected)
     }
 
     override fun authPacketArrived(reasonCode: Int, properties: MqttProperties) {
-        Log.d("MqttClient", "authPacketArrived: ")
+        log("authPacketArrived: ")
     }
 
     override fun messageArrived(topic: String, message: MqttMessage) {
@@ -65,4 +58,18 @@
         }
     }
 
+    /**
+     * Reports [state] to the producer scope. The callbacks are not suspend functions, so the
+     * suspending send runs in a coroutine launched on that scope.
+     */
+    private fun sendState(state: MqttClientInstance.ConnectState) {
+        scope.launch {
+            scope.send(state)
+        }
+    }
+
+    private fun log(message: String) {
+        Log.d("MqttClient", message)
+    }
+
 }
